The evidence strip shows only the first three items and drops the rest without a trace. A reader who sees three well-graded entries cannot tell that a fourth exists, or that its grade is poor. When a strip leaves items out, it should end with a small "+N" marker giving their number, colored like a badge of the weakest grade among them. Screens with more or less room should also be able to choose how many items are shown, with three remaining the default. Strips that fit within the limit should look as they do today.

FsEvidenceStrip calls items.take(3) and draws a name and a compact badge for each pair it gets back. Anything past the third pair is discarded, and the comment above the loop admits that this happens without notice. Neither the screen nor the caller gets any sign of it, and the number three is fixed inside the function, so a caller with a wider layout cannot ask for more.

This matters more here than in an ordinary list, because the strip exists to say how trustworthy some data is. If the first three items are good and the fourth is graded D, the strip gives a better impression than the data deserves. A bare count would reveal that something is missing, but not that it is weak. So I want the marker to carry both facts: the text gives the number of hidden items, and the colors come from the weakest grade among them.

For the limit, I add a maxItems parameter with a default of 3, placed after modifier. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep the same cut-off. The marker needs no switch of its own. A strip that hides items silently is the problem itself, so an opt-in flag would leave every current caller with it. The visible difference for those callers is therefore deliberate, and it is confined to lists longer than three.

The marker should look like a compact badge, but FsEvidenceBadge always prints level.label and has no way to take other text. I could give the public badge an optional text parameter, but then any screen could draw a grade badge with an arbitrary label, which weakens what a badge means. Copying the Box and its styling into the strip would be worse, since the two copies could drift apart. Instead I move the drawing into a private EvidencePill that takes the text and the level separately. FsEvidenceBadge becomes a single call that passes level.label, level, modifier and compact straight through, so standalone badges keep their text, colors and sizes.

Finding the weakest grade needs an explicit order. Comparing enum ordinals would tie the result to the declaration order of EvidenceLevel, which somebody could rearrange for unrelated reasons. I prefer a small list beside the grading functions that runs from A to D and then UNKNOWN, and I take the hidden item whose level has the highest index in it. Putting UNKNOWN after D is a judgment call, but it has no visible effect in the marker, because the two levels already share the same neutral colors.

Take five items graded "A", "A", "B", "D" and null. Under the present lines the strip draws the first three and stops, so the D item and the ungraded one leave no trace. Under the new lines the same three are drawn, followed by a pill reading "+2". The hidden levels are D and UNKNOWN, the weaker of the two is UNKNOWN, and the pill takes the neutral colors.

With four items graded "A", "A", "A" and "B", the present strip shows three A badges only. The new one adds "+1" in brandSoft and brandDark, the colors of a B badge. If the caller passes maxItems = 4, all four are drawn, the hidden list is empty and no marker appears. The same holds for a list of three or fewer at the default limit, and for an empty list, so those strips draw exactly what they draw now.

Two limits at the edges deserve a thought. With maxItems = 0 the strip shows only the marker, which is a sensible reading of the request. A negative value makes drop throw IllegalArgumentException, as take would, and I think a programming mistake should surface that way rather than be clamped, so the KDoc says the value must not be negative. On width, the marker is the last child of the Row, so in a very narrow space it is the first to be squeezed. That position already belongs to the third item today, and a caller in that situation can now lower the limit.

Some comments have to follow the code. The note about items being dropped without notice stops being true, and the KDoc that promises up to three items has to describe the limit and the marker. The file header says that FsEvidenceBadge uses the enum to pick colors, which is now the job of the shared pill. The remark that labels tell D and UNKNOWN apart should speak of badges only, since the marker shows a count instead of a grade.

A test should compose the strip with three items and find no text starting with "+", then with five items and find "+2" along with the first three names but not the last two. Another should pass maxItems = 5 for the same list and expect every name and no marker. The choice of weakest level is plain Kotlin, though private, so the colors are best checked through the strip: one hidden "D" among hidden "A" items must give the neutral pill, wherever it stands in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns data-quality codes into evidence grades and draws them as small colored badges, along with
- * a labeled strip of badges and a faint data-source tag. A quality code becomes a letter string in
- * evidenceLevelOf, which EvidenceLevel(code) turns into the enum that FsEvidenceBadge uses to pick
- * its colors. Unrecognized input at either step ends as UNKNOWN rather than failing.
+ * a labeled strip of badges, which ends in a "+N" marker when it leaves items out, and a faint
+ * data-source tag. A quality code becomes a letter string in evidenceLevelOf, which
+ * EvidenceLevel(code) turns into the enum that decides the colors of a badge or marker.
+ * Unrecognized input at either step ends as UNKNOWN rather than failing.
  */
 package com.vellenex.app.core.ui
 
@@ -46,6 +47,21 @@
     else -> ""
 }
 
+// Strongest grade first. UNKNOWN comes last because nothing is known in its favor.
+private val levelsByStrength = listOf(
+    EvidenceLevel.A,
+    EvidenceLevel.B,
+    EvidenceLevel.C,
+    EvidenceLevel.D,
+    EvidenceLevel.UNKNOWN,
+)
+
+/** Weakest grade among the strip items; a null or unrecognized grade counts as UNKNOWN. */
+private fun weakestLevelOf(items: List<Pair<String, String?>>): EvidenceLevel =
+    items.map { (_, grade) -> EvidenceLevel(grade) }
+        .maxByOrNull { levelsByStrength.indexOf(it) }
+        ?: EvidenceLevel.UNKNOWN
+
 /** Evidence grade badge. Colors come from the FsTheme palette. */
 @Composable
 fun FsEvidenceBadge(
@@ -53,8 +69,22 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
+    EvidencePill(level.label, level, modifier, compact)
+}
+
+/**
+ * Rounded pill shared by the grade badge and the strip's "+N" marker. The level only picks the
+ * colors; the text is drawn as given.
+ */
+@Composable
+private fun EvidencePill(
+    text: String,
+    level: EvidenceLevel,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val c = FsTheme.colors
-    // D and UNKNOWN share the same neutral colors, so only their labels tell them apart.
+    // D and UNKNOWN share the same neutral colors, so only the label of a badge tells them apart.
     val (bg, fg) = when (level) {
         EvidenceLevel.A -> c.brand to c.onBrandText
         EvidenceLevel.B -> c.brandSoft to c.brandDark
@@ -71,7 +101,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            level.label,
+            text,
             color = fg,
             fontSize = if (compact) 9.sp else 10.sp,
             fontWeight = FontWeight.Medium,
@@ -79,16 +109,21 @@
     }
 }
 
-/** Compact evidence strip showing up to three items. The pair supplies the label and grade. */
+/**
+ * Compact evidence strip showing the first [maxItems] items. The pair supplies the label and grade.
+ * When items are left out, a trailing "+N" marker gives their number in the colors of the weakest
+ * grade among them. [maxItems] must not be negative.
+ */
 @Composable
 fun FsEvidenceStrip(
     items: List<Pair<String, String?>>,
     modifier: Modifier = Modifier,
+    maxItems: Int = 3,
 ) {
+    val hidden = items.drop(maxItems)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Items past the third are dropped without notice. A null grade still draws a badge,
-        // graded UNKNOWN.
-        items.take(3).forEach { (name, grade) ->
+        // A null grade still draws a badge, graded UNKNOWN.
+        items.take(maxItems).forEach { (name, grade) ->
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     name,
@@ -99,6 +134,10 @@
                 )
                 FsEvidenceBadge(EvidenceLevel(grade), compact = true)
             }
+        }
+        if (hidden.isNotEmpty()) {
+            // The weakest hidden grade sets the colors, so better items cannot mask a poor one.
+            EvidencePill("+${hidden.size}", weakestLevelOf(hidden), compact = true)
         }
     }
 }
